The time picker helper trusts any member that has the expected name, whatever its declared type. If the clock face text color member has an unrelated type, setting the color state list throws. If the gradient colors are unavailable, the clock face labels keep their old color, and a gradient array with fewer than three entries makes the call throw. Styling should degrade piece by piece instead: a member whose declared type cannot hold the expected value counts as unavailable and is logged, and an unusable text color or gradient costs only its own part of the styling.

The companion object resolves seven members by name, and every lookup has the same body: call getDeclaredField, set isAccessible, return the field, and on an exception log a warning and return null. The only question each lookup asks is whether a member with that name exists. It never asks whether the member is of the kind that the rest of the class expects, so a member that happens to carry the same name passes as a success.

That matters because the names are very short: "E", "F", "G" and "H" on TimePickerView, "p" on ClockHandView, "M" and "U" on ClockFaceView. If the library's internals move, it is quite possible that such a name still exists but belongs to something else. A missing name is handled well today, since getDeclaredField throws and the catch turns that into null. A reused name is the case that slips through.

For the members that are read, a reused name is mostly harmless. The read of gradientColorsField ends in a safe cast to IntArray, and the read of clockHandViewField ends in a safe cast to ClockHandView, so a value of the wrong type becomes null. Nothing in these lookups logs it, though, so the color silently does not apply and the log gives no hint why.

The write is worse. setColorStateList calls textColorField?.set(clockFaceView, colorStateList) with no check at all. Suppose "U" is declared as an int. The lookup succeeds, the field is not null, and Field.set throws IllegalArgumentException because a ColorStateList cannot be stored in an int. The exception leaves setColorStateList before the gradient or the labels are touched. TimePickerStyler calls setColorStateList after setClockHandColor and setClockFaceColor, so those two calls have already run when the exception arrives.

The same method has two more ways to lose more than it should. When the gradient array cannot be read, the elvis operator returns from the whole method, and the loop over the children never runs. The existing comment admits this: the text color stays set, but the child labels are left unchanged. Nothing about the labels depends on the gradient, so this is only a consequence of where the return stands. The second way is the size of the array, which the code assumes to be at least three.

I want the type check to live in the lookup, not at the write. A check just before Field.set would stop the exception, but the reads would still fail without a word, and the check would run on every call. In the lookup it runs once per field, next to the existing warning, and the result has one meaning everywhere: the field is null when the member cannot be used. The null-safe calls that already follow each field then need no change.

Seven copies of the same body are a poor place for a new rule, so I move the body into one private function, findField, which takes the owner class, the member name, the expected type and the label for the log. Each lazy property keeps its name, its Field? type and its lazy block, and only calls findField. Resolution therefore still happens on first use. The warning for a missing member keeps its wording: a missing "F" still logs "Failed to get hourView" together with the exception.

The rule itself is field.type.isAssignableFrom(type), meaning that the declared type can hold a value of the expected type. This is exactly the condition under which writing a ColorStateList is safe. A declaration broader than the expected type still passes, and for the reads shown above the safe cast still settles the actual value. A declaration narrower than the expected type is turned away, for example a paint member declared as TextPaint, which would work today. I accept that, because one rule that also protects the write is easier to reason about than separate rules for reads and writes. The members are probably declared with exactly the expected types.

Take "U" declared as int again under the new lines. The check int.isAssignableFrom(ColorStateList) is false, so findField logs "Failed to get textColor: U is declared as int" and returns null. The null-safe set does nothing, and setColorStateList goes on to the gradient and then to the labels. Where the caller got an exception before, it now gets everything except the stored text color, plus one warning that names the member and its type.

For the gradient I move the work into a private function of its own, updateGradientColors. The early return is then still the natural way to write it, but it leaves only that function, and the child loop runs regardless. The alternative is to wrap the assignments in a nested condition inside setColorStateList. That also works, but it mixes three independent steps in one body, and a later return could bring the same mistake back.

Consider a color state list whose selected color is red and whose default color is gray, with no usable gradient member. Today the text color is stored, the method returns, and the labels keep their previous color. With the new lines updateGradientColors returns early, and the loop over the direct children follows. With a gradient array of three entries both versions give the same content: red, red, gray.

With an array of two entries, the present lines write red to index 0 and index 1 and then throw ArrayIndexOutOfBoundsException at index 2, so the gradient is half changed and the labels are untouched. The new function checks the size before it writes anything, leaves such an array alone and lets the labels be recolored. I prefer leaving it alone to filling what fits, because two stops of the selected color without the default one are not the gradient this code means to produce. Arrays longer than three behave as before: only the first three entries are written.

Some comments have to follow the behavior. The remark that child labels stay unchanged when the gradient is missing becomes false, and so does the remark that a shorter array throws, so neither survives. The note about mutating the array in place still holds and moves along with the assignments. The note on minuteViewField speaks only of a renamed member and has to mention the type as well.

A test should pin down the parts that differ. A mismatched text color member must not make setColorStateList throw, and the labels must still take the new color. The same should hold for an absent gradient and for one with two entries, and that short array should come out untouched. The ordinary case with three entries should be asserted too. Because each lookup is lazy and lives in the companion object, its result is kept for the life of the process, so tests that need different member layouts probably have to run with separate class loaders or exercise findField directly through reflection.

@@ -44,21 +44,8 @@
     // Nothing is changed when the clock face could not be read.
     val clockFaceView = clockFaceView ?: return
     textColorField?.set(clockFaceView, colorStateList)
-    // The first two gradient stops use the selected color, the last one the default color.
-    val gradientColor1 =
-        colorStateList.getColorForState(
-            intArrayOf(android.R.attr.state_selected),
-            colorStateList.defaultColor
-        )
-    // The array is mutated in place rather than replaced, so the clock face sees the new colors
-    // through its own reference; if the field is missing or not an IntArray, the text color set
-    // above stays but child labels are left unchanged.
-    val newColors = gradientColorsField?.get(clockFaceView) as? IntArray ?: return
-
-    // Assumes the gradient array holds at least three entries; a shorter array throws here.
-    newColors[0] = gradientColor1
-    newColors[1] = gradientColor1
-    newColors[2] = colorStateList.defaultColor
+    // The labels below are recolored even when the gradient could not be updated.
+    updateGradientColors(clockFaceView, colorStateList)
     var i = 0
     // Only direct children are recolored; labels nested deeper keep their old color.
     while (i < clockFaceView.childCount) {
@@ -68,6 +55,25 @@
       }
       i++
     }
+  }
+
+  // Writes the selected and default colors into the clock face's gradient; does nothing when the
+  // gradient colors could not be read or hold fewer than three entries.
+  private fun updateGradientColors(clockFaceView: ClockFaceView, colorStateList: ColorStateList) {
+    // The array is mutated in place rather than replaced, so the clock face sees the new colors
+    // through its own reference.
+    val gradientColors = gradientColorsField?.get(clockFaceView) as? IntArray ?: return
+    if (gradientColors.size < 3) return
+
+    // The first two gradient stops use the selected color, the last one the default color.
+    val selectedColor =
+        colorStateList.getColorForState(
+            intArrayOf(android.R.attr.state_selected),
+            colorStateList.defaultColor
+        )
+    gradientColors[0] = selectedColor
+    gradientColors[1] = selectedColor
+    gradientColors[2] = colorStateList.defaultColor
   }
 
   // Sets the color of the clock hand's paint.
@@ -86,82 +92,50 @@
     // Reflective fields, resolved lazily; null when a lookup fails.
     private val minuteViewField: Field? by
         lazy {
-          try {
-            // Depends on the declared member name in TimePickerView; a renamed member makes this
-            // field null and its chip getter return null.
-            val field = TimePickerView::class.java.getDeclaredField("E")
-            field.isAccessible = true
-            field
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to get " + "minuteView")
-            null
-          }
+          // Depends on the declared member name and type in TimePickerView; a member that no longer
+          // matches makes this field null and its chip getter return null.
+          findField(TimePickerView::class.java, "E", Chip::class.java, "minuteView")
         }
     private val hourViewField: Field? by
         lazy {
-          try {
-            val field = TimePickerView::class.java.getDeclaredField("F")
-            field.isAccessible = true
-            field
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to get " + "hourView")
-            null
-          }
+          findField(TimePickerView::class.java, "F", Chip::class.java, "hourView")
         }
     private val clockHandViewField: Field? by
         lazy {
-          try {
-            val field = TimePickerView::class.java.getDeclaredField("G")
-            field.isAccessible = true
-            field
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to get " + "clockHandView")
-            null
-          }
+          findField(TimePickerView::class.java, "G", ClockHandView::class.java, "clockHandView")
         }
     private val clockFaceField: Field? by
         lazy {
-          try {
-            val field = TimePickerView::class.java.getDeclaredField("H")
-            field.isAccessible = true
-            field
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to get " + "clockFace")
-            null
-          }
+          findField(TimePickerView::class.java, "H", ClockFaceView::class.java, "clockFace")
         }
     private val paintField: Field? by
         lazy {
-          try {
-            val field = ClockHandView::class.java.getDeclaredField("p")
-            field.isAccessible = true
-            field
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to get " + "paint")
-            null
-          }
+          findField(ClockHandView::class.java, "p", Paint::class.java, "paint")
         }
     private val gradientColorsField: Field? by
         lazy {
-          try {
-            val field = ClockFaceView::class.java.getDeclaredField("M")
-            field.isAccessible = true
-            field
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to get " + "gradientColors")
-            null
-          }
+          findField(ClockFaceView::class.java, "M", IntArray::class.java, "gradientColors")
         }
     private val textColorField: Field? by
         lazy {
-          try {
-            val field = ClockFaceView::class.java.getDeclaredField("U")
+          findField(ClockFaceView::class.java, "U", ColorStateList::class.java, "textColor")
+        }
+
+    // Finds a declared member and makes it accessible. Returns null and logs a warning when the
+    // member is missing or its declared type cannot hold a value of the given type.
+    private fun findField(owner: Class<*>, name: String, type: Class<*>, label: String): Field? =
+        try {
+          val field = owner.getDeclaredField(name)
+          if (field.type.isAssignableFrom(type)) {
             field.isAccessible = true
             field
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to get " + "textColor")
+          } else {
+            Timber.w("Failed to get %s: %s is declared as %s", label, name, field.type.name)
             null
           }
+        } catch (e: Exception) {
+          Timber.w(e, "Failed to get %s", label)
+          null
         }
 
     // Wraps the given view, which must be a TimePickerView.
